The icon-and-label view can only be reordered after creation. Its spacing, orientation and centring are fixed once it is built. Callers that reuse it in code cannot adjust these without rebuilding the view. Calling LinearLayout's own orientation setter does not help either, because the next reorder puts the stored value back.

Flipping the order also leaves the old spacing margin on the icon. After a swap, the icon ends up padded on both sides.

I want public setters for the spacing, the icon/text orientation and centring, each taking effect immediately. Any reorder should leave spacing only on the side that faces the text.

Today the view decides its layout once, in initView. It reads spacing, mOrientation, isIconFirst and isAlignCenter from the ImageTextview attributes, or from fixed defaults when there are none. It adds the icon and the TextView in the chosen order and writes spacing into one margin of the shared iconParams object. The only later hook is setIconLeft. It removes both children, calls setOrientation(mOrientation), adds them back in the requested order and sets the margin that faces the text.

The gap is that spacing, mOrientation and isAlignCenter have no setters. A caller building one of these views in code, for example with the one-argument constructor, gets the vertical, centred, dp_10 layout. The only way to change it is to reach into LinearLayout directly.

Reaching in does not stick. A caller that calls setOrientation(HORIZONTAL) on the view gets a horizontal layout until the next setIconLeft. That method calls setOrientation(mOrientation) with the stored value and silently reverts it. The orientation the class believes in and the one LinearLayout shows can drift apart.

There is also a real defect in setIconLeft. It only ever assigns margins and never clears them. Take a view built icon-first and horizontal with a spacing of S pixels: initView gives iconParams rightMargin S and leftMargin 0. setIconLeft(false) then sets leftMargin to S but leaves rightMargin at S. The icon now sits at the end with S on its left, facing the text, and a stray S on its right against the edge of the view. The same thing happens vertically with topMargin and bottomMargin. Flipping back and forth leaves both margins at S for good.

setIconLeft also never records the new order in isIconFirst. Anything that rebuilds the layout later would have no idea which order is current.

The ordering code exists twice, once at the end of initView and once in setIconLeft, with identical branches. Every new setter I add (spacing, orientation) needs the same rebuild. So the first step is to pull that block into one private method, applyIconPosition. It removes the children and applies mOrientation. It then zeroes all four margins of iconParams, adds the children in the order given by isIconFirst, writes spacing on the facing edge and sets iconParams back on mIcon.

initView then calls applyIconPosition right after creating iconParams. setIconLeft becomes two lines: store the flag in isIconFirst, then call the shared method. The explanatory comment about icon-first horizontal and text-first vertical moves into the shared method, where it stays accurate.

Zeroing all four margins is the simplest correct fix. The class only ever writes spacing into these margins and nothing else, so there is no other margin data to keep. Width and height in iconParams are untouched. That matters because setIconLayoutParams edits the same object: a size set there survives any later reorder or spacing change, exactly as the field comment promises.

Calling applyIconPosition from initView is safe even though it calls removeAllViews. At that point the view has no children, so the removal does nothing. addView(mIcon) there still receives default params first and then gets iconParams, as it does today. In later calls mIcon already carries iconParams, so addView keeps that object.

For orientation, I am deliberately not overriding LinearLayout.setOrientation. The LinearLayout constructor may call setOrientation before this class's fields are initialised, and before iconParams or the children exist. An override that rebuilds the layout would then run against null fields. A separately named setIconOrientation avoids that entirely. It accepts only HORIZONTAL or VERTICAL and ignores anything else, stores the value in mOrientation and rebuilds. Because the stored value and the applied value now change together, a later setIconLeft no longer snaps the layout back. getIconOrientation returns the stored value.

setSpacing takes a pixel value, like the spacing attribute read through getDimensionPixelSize. Negative input is clamped to 0, since a negative margin would pull the icon over the text, which no caller means by "spacing". It then rebuilds through the same method, so the new gap lands on the correct edge for the current order and orientation. The old gap does not linger. getSpacing and an isIconFirst getter complete the picture, so code that toggles can read the current state. A method and a field both named isIconFirst are legal in Java and keep the existing field name intact.

setAlignCenter stores the flag and applies Gravity.CENTER when true. When false it applies Gravity.NO_GRAVITY, which LinearLayout turns back into its start-and-top default. Until now the only way to get centring was the attribute, or having no attributes at all. The isAlignCenter field comment said it "stays true only when built without attributes", which becomes false once a setter exists, so I rewrite it. The mOrientation comment gains a note that setIconOrientation keeps it in step. The iconParams comment now names the shared rebuild instead of just setIconLeft.

Here is an example under the current lines: a no-attribute view is vertical and icon-first with spacing S, so iconParams has bottomMargin S. A caller then invokes setIconLeft(false). The text goes on top, topMargin becomes S and bottomMargin stays S, leaving S of dead space under the icon. Under the new lines the same call ends with topMargin S and bottomMargin 0. If the caller then calls setIconOrientation(HORIZONTAL), the view becomes text-then-icon side by side with leftMargin S and the other three margins at 0. A following setIconLeft(true) keeps it horizontal, with rightMargin S.

Callers that only use setText keep working unchanged. The setText methods and getTitle are not touched, and neither are the constructors, attribute names or defaults. The only behaviour an existing caller could notice is the cleared stale margin after setIconLeft, which is the intended fix.

A test should pin down several things. After construction with no attributes, the icon's layout params carry only bottomMargin equal to spacing. After setIconLeft(false), exactly one margin (top) is non-zero and the child order is text then icon. setIconOrientation with an invalid value leaves getIconOrientation unchanged, and with HORIZONTAL survives a subsequent setIconLeft. setSpacing(-5) yields getSpacing() of 0 and no non-zero margin. A width and height set through setIconLayoutParams are still present after setSpacing. setAlignCenter(false) removes centre gravity.

@@ -34,16 +34,19 @@
     ImageView mIcon;
     TextView mTv;
     /**
-     * This shared params object is reused by setIconLeft and also modified by setIconLayoutParams,
-     * so size changes carry over.
+     * This shared params object is reused by every layout rebuild (setIconLeft, setSpacing,
+     * setIconOrientation) and also modified by setIconLayoutParams, so size changes carry over.
+     * Rebuilds reset only its margins, never its width or height.
      */
     LinearLayout.LayoutParams iconParams;
     /**
-     * Stays true only when built without attributes; the attribute path defaults it to false.
+     * Starts true when built without attributes; the attribute path defaults it to false. It can be
+     * changed later through setAlignCenter.
      */
     boolean isAlignCenter = true;
     /**
      * Holds a LinearLayout orientation value, where 0 means HORIZONTAL and 1 means VERTICAL.
+     * setIconOrientation keeps it in step with the orientation actually applied.
      */
     int mOrientation;
 
@@ -71,31 +74,11 @@
     /**
      * Rebuilds the child order: true gives icon then text, false gives text then icon. The margin
      * goes on the icon edge next to the text, on the right or bottom when the icon comes first and
-     * the left or top otherwise.
+     * the left or top otherwise. Any margin left over from the previous order is cleared.
      */
     public void setIconLeft(boolean isIconLeft) {
-        removeAllViews();
-        setOrientation(mOrientation);
-
-        if (isIconLeft) {
-            addView(mIcon);
-            addView(mTv);
-            if (getOrientation() == HORIZONTAL) {
-                iconParams.rightMargin = spacing;
-            } else {
-                iconParams.bottomMargin = spacing;
-            }
-
-        } else {
-            addView(mTv);
-            addView(mIcon);
-            if (getOrientation() == HORIZONTAL) {
-                iconParams.leftMargin = spacing;
-            } else {
-                iconParams.topMargin = spacing;
-            }
-        }
-        mIcon.setLayoutParams(iconParams);
+        isIconFirst = isIconLeft;
+        applyIconPosition();
     }
 
     private void initView(AttributeSet attrs) {
@@ -142,6 +125,118 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTv.setLayoutParams(layoutParams);
         iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        applyIconPosition();
+        if (isAlignCenter) {
+            setGravity(Gravity.CENTER);
+        }
+        // Without these, a pressed or selected parent would not change the text's state color or a
+        // state-list icon.
+        mTv.setDuplicateParentStateEnabled(true);
+        mIcon.setDuplicateParentStateEnabled(true);
+    }
+
+    /**
+     * Gives callers the inner TextView for styling this class does not expose.
+     */
+    public TextView getTitle() {
+        return mTv;
+    }
+
+    /**
+     * Changes the gap, in pixels, between the icon and the text and re-applies it to the icon edge
+     * that faces the text. Negative values are treated as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        spacing = Math.max(0, spacingPx);
+        applyIconPosition();
+    }
+
+    /**
+     * Returns the gap, in pixels, between the icon and the text.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Lays the icon and text out side by side (HORIZONTAL) or stacked (VERTICAL). Any other value
+     * is ignored. Unlike calling setOrientation directly, the choice survives setIconLeft.
+     */
+    public void setIconOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return;
+        }
+        mOrientation = orientation;
+        applyIconPosition();
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL, the orientation used for the icon and text.
+     */
+    public int getIconOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * True when the icon comes before the text, false when the text comes first.
+     */
+    public boolean isIconFirst() {
+        return isIconFirst;
+    }
+
+    /**
+     * Centres both children inside the layout when true; false restores the default start and top
+     * gravity.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        isAlignCenter = alignCenter;
+        setGravity(alignCenter ? Gravity.CENTER : Gravity.NO_GRAVITY);
+    }
+
+    public boolean isAlignCenter() {
+        return isAlignCenter;
+    }
+
+    /**
+     * A value of 0 clears the icon; any other value is loaded as a drawable resource id.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            mIcon.setImageDrawable(null);
+        } else {
+            mIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * The cast holds because mIcon always carries LinearLayout.LayoutParams from initView. The
+     * object changed here is iconParams itself.
+     */
+    public void setIconLayoutParams(int width, int hight) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = hight;
+        mIcon.setLayoutParams(iconParams);
+    }
+
+    public void setText(CharSequence text) {
+        mTv.setText(text);
+    }
+    public void setText(int textRes) {
+        mTv.setText(textRes);
+    }
+
+    /**
+     * Rebuilds the children from isIconFirst and mOrientation. All icon margins are cleared first,
+     * so only the edge facing the text carries spacing; width and height in iconParams are kept.
+     */
+    private void applyIconPosition() {
+        removeAllViews();
+        setOrientation(mOrientation);
+        iconParams.leftMargin = 0;
+        iconParams.topMargin = 0;
+        iconParams.rightMargin = 0;
+        iconParams.bottomMargin = 0;
         // For example, icon-first in horizontal orientation puts the icon left of the text with
         // rightMargin set to spacing. Text-first in vertical orientation puts the text above the
         // icon with topMargin set to spacing.
@@ -163,48 +258,5 @@
             }
         }
         mIcon.setLayoutParams(iconParams);
-        if (isAlignCenter) {
-            setGravity(Gravity.CENTER);
-        }
-        // Without these, a pressed or selected parent would not change the text's state color or a
-        // state-list icon.
-        mTv.setDuplicateParentStateEnabled(true);
-        mIcon.setDuplicateParentStateEnabled(true);
-    }
-
-    /**
-     * Gives callers the inner TextView for styling this class does not expose.
-     */
-    public TextView getTitle() {
-        return mTv;
-    }
-
-    /**
-     * A value of 0 clears the icon; any other value is loaded as a drawable resource id.
-     */
-    public void setIcon(int iconRes) {
-        if (iconRes == 0) {
-            mIcon.setImageDrawable(null);
-        } else {
-            mIcon.setImageResource(iconRes);
-        }
-    }
-
-    /**
-     * The cast holds because mIcon always carries LinearLayout.LayoutParams from initView. The
-     * object changed here is iconParams itself.
-     */
-    public void setIconLayoutParams(int width, int hight) {
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
-        iconParams.width = width;
-        iconParams.height = hight;
-        mIcon.setLayoutParams(iconParams);
-    }
-
-    public void setText(CharSequence text) {
-        mTv.setText(text);
-    }
-    public void setText(int textRes) {
-        mTv.setText(textRes);
     }
 }
